The charset round-trip test tries only GBK. A client that ignores the charset it is given, or that handles UTF-8 worse than GBK, would still pass. Chinese data should be checked to survive the round trip under UTF-8 too, with each failure naming its charset.

The test builds one ChinaInPaySameQuickPayRequest carrying "订单001" and sends it through the four-argument DefaultChinaInPayClient with "GBK". It then checks three things about the answer: the order number comes back intact, sign_verified is "true", and CheckSign accepts the gateway signature. That proves GBK works. It proves little about the charset argument itself. A client that always URL-encodes in GBK, whatever charset it is handed, would pass unchanged, because GBK is the only value ever passed. The four-argument constructor with "UTF-8" is never exercised at all.

I want the same checks for more than one charset. The simplest way that fits the test is a loop over "GBK" and "UTF-8" around the existing body. I will not add a separate near-copy of the method, since the assertions are identical and only the charset differs. Each assertion gets the charset as its message, so a failure says which charset broke, much as the service loop uses the answer text as its message. I considered adding GB18030 as well. How the gateway stand-in handles less common charsets still has to be checked, so I keep to the two the SDK most plausibly meets.

The two charsets encode the text differently. In UTF-8, "订单001" becomes %E8%AE%A2%E5%8D%95001, six bytes for the two characters. In GBK the same two characters take four bytes. Today only the GBK form is ever sent. With the loop, the UTF-8 form is sent as well. The gateway probably decodes with the charset it is told, so a client that mislabels or ignores the charset would garble the number in one of the two passes. Signatures are made over the UTF-8 bytes of the decoded text, so both passes must verify the same way. The loop pins that down too.

A fresh request detail is built on each pass, so no state carries over from one charset to the next. The comment inside the method mentions only GBK and has to name both charsets. The class header says the tests check "a non-default charset", which would no longer describe the UTF-8 pass, so it needs mending as well.

@@ -2,7 +2,8 @@
  * Drives DefaultChinaInPayClient end to end against a local HTTP gateway that echoes the posted
  * form with its own signature. For each service the tests check that the merchant signature
  * verified on arrival and that the answer's gateway signature passes CheckSign. They also check
- * that data in a non-default charset survives the round trip. Other tests cover the argument
+ * that Chinese data survives the round trip in each charset chosen, GBK as well as UTF-8. Other
+ * tests cover the argument
  * checks execute is expected to make and the shapes of the generated numbers. The gateway starts
  * once for the class and stops after all tests.
  */
@@ -99,16 +100,18 @@
 
     @Test
     public void theChosenCharsetCarriesChineseBothWays() throws Exception {
-        ChinaInPaySameQuickPayRequest resend = new ChinaInPaySameQuickPayRequest();
-        // With GBK as the charset, the Chinese order number must survive URL-encoding, decoding on
-        // the other side and the GBK response. The signatures, made over UTF-8 bytes of the
-        // decoded text, must still verify.
-        resend.setBatch_pay_cx_order_no("订单001");
-        String answer = new DefaultChinaInPayClient(url, "quickPaySameApply", PRIVATE_KEY, "GBK")
-                .execute(request("quickPaySameApply", resend));
-        assertEquals("订单001", JSON.parseObject(answer).get("batch_pay_cx_order_no"));
-        assertEquals("true", JSON.parseObject(answer).get("sign_verified"));
-        assertTrue(CheckSign.check(answer, GATEWAY_PUBLIC_KEY));
+        // With GBK or UTF-8 as the charset, the Chinese order number must survive URL-encoding,
+        // decoding on the other side and the response in that charset. The signatures, made over
+        // UTF-8 bytes of the decoded text, must still verify.
+        for (String charset : new String[] {"GBK", "UTF-8"}) {
+            ChinaInPaySameQuickPayRequest resend = new ChinaInPaySameQuickPayRequest();
+            resend.setBatch_pay_cx_order_no("订单001");
+            String answer = new DefaultChinaInPayClient(url, "quickPaySameApply", PRIVATE_KEY, charset)
+                    .execute(request("quickPaySameApply", resend));
+            assertEquals(charset, "订单001", JSON.parseObject(answer).get("batch_pay_cx_order_no"));
+            assertEquals(charset, "true", JSON.parseObject(answer).get("sign_verified"));
+            assertTrue(charset, CheckSign.check(answer, GATEWAY_PUBLIC_KEY));
+        }
     }
 
     @Test
